Every keyboard view loads its font from the app's assets twelve times while it is built, once per key, and again for each new keyboard, although all keys share the same file. Building a keyboard should read that font at most once for the whole app run and hand the same typeface to every key. Switching all keys on or off should also do no needless allocation, since callers may switch them often. Key order, styling and the help click must not change, and a missing font must still fail the same way.

The constructor path of this view runs `initialize`, which inflates the layout, looks up twelve key views by id and then styles each one. In that styling loop the first statement is `Typeface.createFromAsset(getContext().getAssets(), "Multicolore.otf")`. The call sits inside the `for(KeyboardKeyView k : keys)` loop, so one keyboard asks the asset manager to open and parse the same font file twelve times. Nothing in the loop depends on `k` when the typeface is made; it is a loop-invariant call that gets repeated for no reason.

The cost also grows with every keyboard instance. A keyboard is probably built again each time its screen or layout is inflated, and each build repeats those twelve loads. Two keyboards today mean twenty-four calls to `createFromAsset` for one font file. Font parsing is not free, and it happens on the main thread during inflation, exactly where a stall shows up as a dropped frame.

The simplest fix, pulling the call in front of the loop, brings one keyboard down to a single load but still loads again for each new keyboard. A `Typeface` holds no reference to a `Context`, so keeping one in a static field does not leak an activity. I therefore keep the typeface in a private static field and fetch it through a small private static method that loads on first use and returns the kept instance after that. The method is `synchronized`; views are built on the main thread, but the lock costs nothing noticeable on a call made once per keyboard and rules out a double load if that ever changes. With this, the first keyboard in a process loads the font once and every later keyboard loads it zero times.

The failure behaviour has to stay. Today, if the asset is missing, `createFromAsset` throws inside `initialize` and the constructor fails. In the new method the assignment only happens if `createFromAsset` returns, so a throw leaves the field `null` and propagates out of `initialize` just as before; the next keyboard tries again rather than caching a broken state. The comment that explained the throw moves onto the new method and says this.

While in `initialize` I also replace the twelve separate `keys.add(findViewById(R.id.caseN))` lines with a static array of the twelve ids in the same order and one loop over it. The list is currently created with `new ArrayList<>()`, whose default capacity of ten forces one internal array copy when the eleventh key is added. Sizing the list from the id array's length gives it room for all twelve at once. The order is what callers depend on, since the field comment promises index 0 is case1 and index 11 is case12, and the array lists `R.id.case1` through `R.id.case12` in that order, so the comment stays true. The list object is still the one `getKeys` returns, so callers that change it still change this view's keys.

`disableKeys` and `enableKeys` are the other path that callers probably hit often, each time the game moves between states. Both walk `keys` with an enhanced for loop typed as `TextView`, which allocates an `Iterator` on every call, and both repeat the same body with a different literal. I fold them into one private method that sets the image view and then walks the list by index, with the size read once. The two public methods keep their names and signatures and simply call it with `false` or `true`, so the doc comment on `disableKeys` about switching the image view and every key together remains accurate. With twelve keys, a call to `disableKeys` today allocates one iterator and makes thirteen `setEnabled(false)` calls; afterwards it makes the same thirteen calls in the same order, image view first, and allocates nothing.

I considered tracking an enabled flag and skipping the whole loop when the state already matches. I am not doing it: a caller can reach any key through `getKeys` and enable or disable it directly, and a flag in this view would then lie and skip a needed switch. `View.setEnabled` already returns early when nothing changes, so the per-key work is small; the allocation was the part worth removing.

Once the loops no longer mention `TextView`, the `android.widget.TextView` import has no remaining use in these lines, so it goes; `Typeface`, `Gravity` and `Color` are all still used. Nothing else outside the class changes: `Listener`, `setListener`, `getKeys`, `disableKeys` and `enableKeys` keep their signatures and results, and each key still receives the same font, centred gravity and white text colour.

Edge cases: if a caller has appended to the list through `getKeys`, the index loop still covers every element because it reads the size when it starts. If a caller shrinks the list while another thread is enabling keys, behaviour was already undefined with the iterator, and the view is meant to be used from the main thread anyway. A static field shared across processes is not a concern, since each process gets its own.

A test should pin down that after constructing a keyboard `getKeys` has size twelve with the view for case1 at index 0 and case12 at index 11, that every key reports the same `Typeface` instance, and that two keyboards built one after the other also share that one instance. It should check that `disableKeys` leaves the image view and all twelve keys disabled and `enableKeys` turns them all back on, and that a missing font asset still makes construction throw.

For a concrete comparison, building one keyboard today triggers twelve `createFromAsset` calls and one list growth; afterwards it triggers one load if it is the first keyboard in the process and none otherwise, with no growth. A sequence of disable then enable over twelve keys goes from two iterator allocations to none, with identical enabled states at the end.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,12 +27,26 @@
         void onHelpClicked();
     }
 
+    /**
+     * Ids of the twelve keys, in the order they are stored in keys.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.case1, R.id.case2, R.id.case3, R.id.case4,
+            R.id.case5, R.id.case6, R.id.case7, R.id.case8,
+            R.id.case9, R.id.case10, R.id.case11, R.id.case12
+    };
+
+    /**
+     * Font shared by the keys of every keyboard, loaded the first time a keyboard needs it.
+     */
+    private static Typeface keyTypeface;
+
     private Listener listener;
     /**
      * Index 0 holds case1 and index 11 holds case12. getKeys hands out this same list, so any
      * change a caller makes to it changes this view's keys.
      */
-    private ArrayList<KeyboardKeyView> keys = new ArrayList<>();
+    private ArrayList<KeyboardKeyView> keys = new ArrayList<>(KEY_IDS.length);
     private ImageView addLetterView;
 
     public KeyboardView(Context context) {
@@ -56,22 +69,13 @@
         // they would find nothing.
         LayoutInflater.from(getContext()).inflate(R.layout.view_keyboard, this);
         addLetterView = findViewById(R.id.keyboard_add_lettre);
-        keys.add(findViewById(R.id.case1));
-        keys.add(findViewById(R.id.case2));
-        keys.add(findViewById(R.id.case3));
-        keys.add(findViewById(R.id.case4));
-        keys.add(findViewById(R.id.case5));
-        keys.add(findViewById(R.id.case6));
-        keys.add(findViewById(R.id.case7));
-        keys.add(findViewById(R.id.case8));
-        keys.add(findViewById(R.id.case9));
-        keys.add(findViewById(R.id.case10));
-        keys.add(findViewById(R.id.case11));
-        keys.add(findViewById(R.id.case12));
+        for(int id : KEY_IDS) {
+            keys.add(findViewById(id));
+        }
+        // Every key uses the same font, so it is fetched once here rather than once per key.
+        Typeface keyFont = getKeyTypeface(getContext());
         for(KeyboardKeyView k : keys) {
-            // The font is loaded from the app's assets by file name, and createFromAsset throws if
-            // that asset cannot be found.
-            k.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Multicolore.otf"));
+            k.setTypeface(keyFont);
             k.setGravity(Gravity.CENTER);
             k.setTextColor(Color.WHITE);
         }
@@ -83,6 +87,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keys' font, loading it from the app's assets by file name the first time any
+     * keyboard asks for it and handing the same Typeface to every later keyboard.
+     * createFromAsset throws if that asset cannot be found; nothing is kept then, so the next
+     * keyboard tries again.
+     */
+    private static synchronized Typeface getKeyTypeface(Context context) {
+        if(keyTypeface == null) {
+            keyTypeface = Typeface.createFromAsset(context.getAssets(), "Multicolore.otf");
+        }
+        return keyTypeface;
     }
 
     public void setListener(Listener listener) {
@@ -97,16 +114,21 @@
      * Disables both the image view and every key, so a caller cannot leave one of them clickable.
      */
     public void disableKeys() {
-        addLetterView.setEnabled(false);
-        for(TextView k : keys) {
-            k.setEnabled(false);
-        }
+        setKeysEnabled(false);
     }
 
     public void enableKeys() {
-        addLetterView.setEnabled(true);
-        for(TextView k : keys) {
-            k.setEnabled(true);
+        setKeysEnabled(true);
+    }
+
+    /**
+     * Switches the image view and then every key. The list is walked by index so that callers
+     * switching the keys often cause no iterator allocation.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        addLetterView.setEnabled(enabled);
+        for(int i = 0, n = keys.size(); i < n; i++) {
+            keys.get(i).setEnabled(enabled);
         }
     }
 }
